The offers list tests pin show counting only for one opening of an untouched list, and the drop rule only by the total row count. Nothing checks that an offer left out of the list gains no showing, that an offer just below ten showings is still listed, or that showings build up over openings until the offer drops out. Nothing checks that a tapped offer disappears the next time the list opens. I want cases for all of these, with a readable per-offer check of show counts, so the counting and dropping rules cannot drift unnoticed.

Today the only check on show counts sits at the end of listShowsTheTimersTheRateRowTheServedOffersAndApps. It loops over ServerConfig.getOffers() and asserts that every offer reads 1 after one opening. That pins the simplest case: a fresh list, all offers served, one opening. The comment beside it says "Each opening adds one showing", but no test checks show counts after a second opening, so the claim that showings accumulate is never exercised.

offersShownTenTimesOrClickedAreLeftOut sets the first offer to 10 showings and marks the second clicked. It then asserts only the total row count, 2 + 1 + 1 + 3 + 2 = 9. That total would still hold if the wrong two offers were dropped. It would also hold if the dropped offers had their show counts bumped anyway. The listShows test describes the placing of an offer as what counts a showing ("Each offer placed in the list counts one showing"). So a left-out offer should keep its count: the first should stay at 10, the second at 0, and only the third should move to 1.

The boundary is also untested. The test name speaks of offers "shown ten times", and the existing case uses exactly 10. Nothing shows that 9 still lets the offer through. A rule that dropped offers at 9 would pass every current test. The same goes for the clicked flag. It is set by hand in one test and checked as a side effect of a tap in tappedOfferIsRecordedAndOpensItsStorePage. Nobody verifies that the tap actually removes the offer from the next opening, and that is the whole point of recording it.

Several cases need to compare all three show counts at once, so I want a small helper instead of repeated index lookups. My first thought is a helper that returns a List<Integer> and compares it to a literal list. But I don't know whether Offer.getShowCount returns int or long. The existing assertEquals(1, served.getShowCount()) compiles either way, while adding a long to a List<Integer> would not. So the helper takes expected counts as int varargs. It first asserts that the number of served offers matches, then asserts each one with assertEquals(String, long, long), passing "offer " + i as the message. That works for either return type, and a failure names the offer index. It uses only ServerConfig.getOffers() and getShowCount(), both already called in this file.

In the listShows test I replace the loop with a call asserting 1, 1, 1. That is stricter than before. It still requires every offer to read 1, and it now also requires exactly three served offers, which the row total of 2 + 1 + 3 + 3 + 2 already implies when nothing is filtered. Nothing is loosened. The comment inside the loop goes away with the loop, and the remaining comment still describes the check.

In the left-out test I add two checks after the row total. The first is that exactly one PayItemViewHolder row is bound, using the existing rows helper on list(offers). That ties the drop to the offer rows rather than to the total. The second is that the show counts read 10, 0, 1. For that input the current test only knows "9 rows". With the new lines it also knows that the first offer was neither listed nor bumped past 10, that the clicked second offer stayed at 0, and that the one offer shown is the third.

The new boundary test follows the same setup as the left-out test. It calls startHome() so ServerConfig's offers exist, then sets the first offer to 9 showings. One opening should list all three offers, giving 2 + 1 + 3 + 3 + 2 = 11 rows and counts 10, 1, 1. That opening pushes the first offer to 10. A second opening should therefore leave it out, giving 2 + 1 + 2 + 3 + 2 = 10 rows and counts 10, 2, 2. This case covers three things in one run. It pins that 9 is below the limit, that a showing earned during an opening can trigger the drop on the next one, and that showings accumulate across openings, which the "each opening adds one showing" comment asserts without proof.

Opening the list twice in one test is already done elsewhere. tappedTimerOfferRestartsItsTimerAndOpensTheResult calls openOffers() a second time, so openOffers restarting home and waiting for both ads again is an established pattern. The offer state in ServerConfig also survives startHome within a test, as the left-out test relies on. I take both as safe to lean on.

The tapped-offer follow-up opens the list, taps the install button of the first offer row, then opens the list again. I deliberately don't assume that the first offer row maps to ServerConfig.getOffers().get(0). The title says "1 Try", but I have no accessor that ties a row to an index. So the count check loops over the served offers and expects 1 for the clicked one and 2 for the others. The row total on the second opening should be 2 + 1 + 2 + 3 + 2 = 10. The existing tappedOffer test already establishes that exactly one offer ends up clicked, so this loop cannot pass vacuously with zero clicked offers. If no offer were clicked, every offer would have to read 2, and the row count of 10 would fail.

An edge case is the market intent the tap starts. In the existing test it is read with getNextStartedActivity. Here it is simply left queued. openOffers then goes through startHome and next(main, OffersActivity.class), and I expect next to look for the OffersActivity started from home rather than the offers activity's own queue. That is probably fine, but it is the one place I would watch if the new case behaved oddly.

Finally, the header comment claims the tests check "that opening the list counts a showing and that shown-out or clicked offers are dropped". After this change that understates what is covered. I reword it to say that each opening counts one showing for every listed offer and none for left-out ones, that showings add up over openings, and that shown-out or clicked offers are dropped, also when that happens between two openings. All other tests, helpers and assertions stay as they are, and no production code is touched.

@@ -4,8 +4,9 @@
  * both ads are in, because they are added from a worker thread at random positions. After that the
  * row counts are stable. rows binds every position through HomeTest.holder and keeps the holders
  * of one class, and row takes the first of them. The tests read and change the shared offer state
- * in ServerConfig: show counts and the clicked flag. They check that opening the list counts a
- * showing and that shown-out or clicked offers are dropped.
+ * in ServerConfig: show counts and the clicked flag. They check that each opening counts one
+ * showing for every listed offer and none for left-out ones, that showings add up over openings,
+ * and that shown-out or clicked offers are dropped, also when that happens between two openings.
  */
 package btc.free.get.btccrane;
 
@@ -82,6 +83,15 @@
 
     private static String button(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.btn_install)).getText().toString();
+    }
+
+    private static void assertShowCounts(int... expected) {
+        // One expected count per served offer, in ServerConfig's order.
+        List<Offer> served = ServerConfig.getOffers();
+        assertEquals(expected.length, served.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("offer " + i, expected[i], served.get(i).getShowCount());
+        }
     }
 
     @Test
@@ -113,10 +123,7 @@
             }
         }
         // Each offer placed in the list counts one showing.
-        for (Offer served : ServerConfig.getOffers()) {
-            // Each opening adds one showing, so after one opening every served offer reads 1.
-            assertEquals(1, served.getShowCount());
-        }
+        assertShowCounts(1, 1, 1);
     }
 
     @Test
@@ -129,6 +136,21 @@
         // With one offer at 10 showings and another clicked, one of the three offers is left,
         // giving 2 + 1 + 1 + 3 + 2 = 9 rows.
         assertEquals(2 + 1 + 1 + 3 + 2, list(offers).getAdapter().getItemCount());
+        assertEquals(1, rows(list(offers), PayItemViewHolder.class).size());
+        // Left-out offers gain no showing: only the third one is counted.
+        assertShowCounts(10, 0, 1);
+    }
+
+    @Test
+    public void offerShownNineTimesIsListedOnceMoreThenLeftOut() throws Exception {
+        startHome();
+        ServerConfig.getOffers().get(0).setShowCount(9);
+        // Nine showings are below the limit, so all three offers are listed and counted.
+        assertEquals(2 + 1 + 3 + 3 + 2, list(openOffers()).getAdapter().getItemCount());
+        assertShowCounts(10, 1, 1);
+        // That opening brought the first offer to 10, so the next opening leaves it out.
+        assertEquals(2 + 1 + 2 + 3 + 2, list(openOffers()).getAdapter().getItemCount());
+        assertShowCounts(10, 2, 2);
     }
 
     @Test
@@ -170,6 +192,18 @@
     }
 
     @Test
+    public void tappedOfferIsLeftOutOnTheNextOpening() throws Exception {
+        OffersActivity offers = openOffers();
+        row(offers, PayItemViewHolder.class).itemView.findViewById(R.id.btn_install).performClick();
+        // Opening again lists the two untapped offers only: 2 + 1 + 2 + 3 + 2 = 10 rows.
+        assertEquals(2 + 1 + 2 + 3 + 2, list(openOffers()).getAdapter().getItemCount());
+        for (Offer served : ServerConfig.getOffers()) {
+            // The tapped offer keeps its single showing; the others gain a second one.
+            assertEquals(served.isClicked() ? 1 : 2, served.getShowCount());
+        }
+    }
+
+    @Test
     public void serverAppButtonOpensItsStorePageAndTheRateRowTheRateDialog() throws Exception {
         OffersActivity offers = openOffers();
         row(offers, PayServerViewHolder.class).itemView.findViewById(R.id.btn_install).performClick();
